Links on the start page's host open inside the web screen, but both the title-bar back arrow and the device back key close the whole screen at once. Users lose their place instead of going back to the previous page. Back should first step back through the page history, and close the screen only when there is nothing left to go back to.

Today the back arrow's click listener just calls finish(). The activity does not override onBackPressed, so the hardware key probably also ends the screen through the default behaviour. The WebView does keep a history, though. shouldOverrideUrlLoading calls view.loadUrl(url) for any link whose host matches the start url, so every such link adds an entry. Other links go out through an ACTION_VIEW intent and add nothing. Taking the start page A and a same-host link to B, the history is A then B. One press of back currently destroys the activity. With the new behaviour the first press returns to A and a second press closes the screen.

Both entry points should behave the same way, so I will put the decision in one private helper. It asks webView.canGoBack(), then either calls webView.goBack() or finish(). The click listener calls it, and a new onBackPressed override makes the same canGoBack() check itself. I call super.onBackPressed() only in the finish branch. That keeps whatever BaseActivity or Activity does on a real exit, instead of calling finish() directly from the key handler. I considered intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it does not need a new import.

Other ways of leaving the screen stay as they are. jsCloseWebView still calls hostActivity.finish(), and the autoClose runnable still calls finish(), because the page or the caller asked for a close there, not a step back. webView is assigned in onCreate before any click can arrive, so the helper can use it without a guard. onPageFinished will fire again after goBack, so appWebViewHasReady is called on the restored page as well. That matches what happens after a forward load.

A test should load a page, then load a second same-host url, and press back. It should check that the activity is not finishing and that the WebView's url is the first page again. A second press should leave the activity finishing. Pressing back on the very first page should finish the activity straight away, as it does now.

@@ -64,7 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		webView = (WebView) findViewById(R.id.webView);
@@ -151,6 +151,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the WebView's history while there is any, and only closes the screen
+	 * once the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	public class JsBridge {
 
 		/**
